After a user creates a family profile, the screen only reloads the list. The user then has to find the new entry and tap it before setting it up, even though that is almost always the next step.

Once a creation succeeds and the list has been refreshed, the new profile should open by itself, including when it is the account's first profile. If it is unclear which entry is the new one, just show the list. The loading indicator should also stay up during that refresh, not disappear as soon as it starts. Ordinary refreshes must not open anything.

When addFamilyProfile succeeds, onCreateFamilyProfile calls updateFamilyProfiles() and then viewState.hideLoading(), and that is all. The user gets a refreshed list with one more entry. The screen can already open a profile, because whenFPClicked passes a cached FamilyProfile to viewState.openFamilyProfile. What is missing is a link between a successful creation and that call.

The obvious route would be to take the created profile from the result of addFamilyProfile. The success lambda ignores any result, though, and I don't know whether the manager emits one, so relying on it could fail to compile. The reload does deliver full FamilyProfile objects with their uids. I therefore compare the reloaded list with the list as it was before the creation, and treat a uid that appears only in the newer list as the new profile.

For the earlier list I can't simply use familyProfiles. It is lateinit and assigned only when a load is non-empty, so for an account without profiles it may never have been set, and reading it would throw. The first profile is exactly a case where opening it helps most. I add lastLoadedProfiles, which starts as an empty list and is assigned at the top of the success lambda for every result, empty ones included. The rules for familyProfiles stay as its comment describes them.

The snapshot has to be taken at the start of onCreateFamilyProfile, before the request goes out. If I read the field after the request succeeded, another load finishing in the meantime could already have put the new profile into it, and the comparison would then find nothing. Holding the snapshot in a local val also means that two overlapping creations each keep their own starting point.

Opening must be tied to the reload that follows a creation, and not to loads in general, because attachView also calls updateFamilyProfiles(). A flag on the presenter could be consumed by the wrong load, or survive a failed one and open a profile much later. Instead, updateFamilyProfiles takes an onLoaded callback that defaults to doing nothing. It runs after showFamilyProfiles, hideLoading and updateList, and only on success. If the reload fails, the error lambda runs as it does now and the callback is dropped with that call.

Take an account whose last load held one profile with uid "a", where the user creates "Tom" and the server assigns uid "b". At present the reload returns "a" and "b", the view shows both, and openFamilyProfile is never called. With the new lines the snapshot holds only "a", the comparison leaves only "b", and openFamilyProfile receives that profile once the list has been updated. For an account with no profiles the snapshot is empty, the reload returns just "b", and "b" opens in the same way.

More than one uid can be new, for example when a profile was added on another device since the last load. Suppose the snapshot holds "a", the user creates "Tom", and the reload returns "a", "c" named "Ann" and "b" named "Tom". Two profiles are new, so I compare getName() with the requested name and open "b". If both new profiles were called "Tom", neither would be the only match and nothing would open, because opening the wrong profile is worse than showing the list. With exactly one new profile I don't check the name, since the server may normalise it. The same fallback covers a creation that starts before any load has finished: every profile then counts as new, and the name has to single one out.

The order of the two calls in the creation's success lambda matters as well. Today updateFamilyProfiles() shows the loading indicator, and the hideLoading() right after it takes the indicator away while the reload is probably still running. Once a screen is going to open at the end of that reload, an idle-looking list that suddenly navigates away would be confusing. I call hideLoading() first and then start the reload, so the reload's own showLoading and hideLoading frame the wait. The error lambda of the creation keeps its order.

The effect on callers is small. The factory builds the presenter from the manager, the string manager and the remote config, and the constructor does not change. onCreateFamilyProfile keeps its signature, and a null name still throws at the !! before any request is made. One thing still has to be checked: which Moxy strategy openFamilyProfile uses, because a reload that finishes while no view is attached probably leaves the command queued for the next attach.

A test with a fake manager should pin down that creating "Tom" opens uid "b" after updateList, both with a populated snapshot and with an empty one. It should also cover two new profiles told apart by name, two new profiles with the same name where nothing opens, and a failed reload followed by a re-attach that opens nothing. A plain attach should never call openFamilyProfile. Finally, the recorded view calls should show no hideLoading between the reload's showLoading and its showFamilyProfiles.

@@ -3,7 +3,8 @@
  * the view state, adding a stub or a banner item as the result and remote config require. The
  * loaded profiles are cached in familyProfiles, which the pause toggle and click handlers search
  * by uid. Toggling a pause or creating a profile calls the manager and, on success, reloads the
- * whole list rather than patching it. Every subscription is registered to be disposed when the
+ * whole list rather than patching it. After a creation, the reload also opens the new profile if it
+ * can be told apart from the others. Every subscription is registered to be disposed when the
  * presenter is destroyed.
  */
 package com.beldebex.knext.ui.refactored.familyProfile.list
@@ -36,6 +37,12 @@
     private lateinit var familyProfiles: List<FamilyProfile>
 
     /**
+     * The result of the latest successful load, empty results included. It is an empty list until
+     * the first load finishes, so a creation can read it at any time.
+     */
+    private var lastLoadedProfiles: List<FamilyProfile> = emptyList()
+
+    /**
      * Every attach, including a re-attach, starts a fresh load.
      */
     override fun attachView(view: FamilyProfilesScreen) {
@@ -43,12 +50,16 @@
         updateFamilyProfiles()
     }
 
-    private fun updateFamilyProfiles() {
+    /**
+     * onLoaded runs after the view has received the new items, and only if this load succeeds.
+     */
+    private fun updateFamilyProfiles(onLoaded: (List<FamilyProfile>) -> Unit = {}) {
         viewState.showLoading()
 
         manager
                 .getFamilyProfiles()
                 .subscribe({ it ->
+                    lastLoadedProfiles = it
                     if (it.isNotEmpty()) {
                         familyProfiles = it
                         when {
@@ -81,6 +92,7 @@
                     // Both calls run only after showFamilyProfiles has handed over the new items.
                     viewState.hideLoading()
                     viewState.updateList()
+                    onLoaded(it)
                 }, {
                     // A throwable with no message is logged as an empty string.
                     LogHelper.e(it.message ?: "")
@@ -117,8 +129,13 @@
 
     /**
      * familyProfileName must not be null, because the !! below throws before any request is made.
+     * On success the list is reloaded and the new profile is opened.
      */
     fun onCreateFamilyProfile(familyProfileName: String?) {
+        // Taken before the request, because a load that finishes during it may already contain the
+        // new profile.
+        val profilesBefore = lastLoadedProfiles
+
         viewState.logEvent(AppAnalytics.EVENT.familyProfileList_add)
         viewState.showLoading()
 
@@ -126,13 +143,36 @@
                 manager
                         .addFamilyProfile(familyProfileName!!)
                         .subscribe({
-                            updateFamilyProfiles()
+                            // Hidden before the reload starts, so that the reload's own loading
+                            // stays visible until the new profile opens.
                             viewState.hideLoading()
+                            updateFamilyProfiles { loadedProfiles ->
+                                openCreatedProfile(profilesBefore, loadedProfiles, familyProfileName)
+                            }
                         }, {
                             handleThrowable(it)
                             viewState.hideLoading()
                         })
         )
+    }
+
+    /**
+     * Opens the profile that is in loadedProfiles but not in profilesBefore. If several are new,
+     * the requested name decides. If that does not leave exactly one profile, none is opened.
+     */
+    private fun openCreatedProfile(
+            profilesBefore: List<FamilyProfile>,
+            loadedProfiles: List<FamilyProfile>,
+            familyProfileName: String?
+    ) {
+        val newProfiles = loadedProfiles.filter { loaded ->
+            profilesBefore.none { it.uid == loaded.uid }
+        }
+        val createdProfile = newProfiles.singleOrNull()
+                ?: newProfiles.singleOrNull { it.getName() == familyProfileName }
+                ?: return
+
+        viewState.openFamilyProfile(createdProfile)
     }
 
     fun whenFPClicked(familyProfileUid: String) {
